Every selection change in the series/model list rebuilds the whole list. Tapping one series' "all" button, ticking one model, or using the linked select-all header rebinds every row. Each of those binds throws away the row's nested model list and makes a new layout manager and adapter for it. The result is that rows far from the change flicker and lose their nested state, and work grows with the number of series. Selection changes should refresh only the rows they affect, in place, while listeners and the reported whole-list state stay as they are today.

Today every path that touches selection ends in notifyDataSetChanged. toggleSerial calls it directly, onModelChanged calls it directly, and toggleAll and clearSelection reach it through notifySelectionChanged. So whatever the change, the adapter treats all rows as invalid and rebinds each of them with no payload.

That would only be wasteful if binds were cheap, and here they are not. onBindViewHolder creates a fresh LinearLayoutManager and a fresh ModelAdapter2 for the row on every bind, sets them on the nested RecyclerView, and hands the new adapter the series' model list. A single tick on one model in one series therefore replaces the nested adapter of every visible series. It also discards any nested view state on every row.

The underlying cause is that the adapter has only one notion of "changed": everything. Most selection changes alter only Model flags. The series objects, their names, their model lists and their positions stay the same. The outer row only needs two things after a flag change. Its "all" button has to be restyled from isListAllSelected, and its nested list has to redraw so the model checkmarks match the flags.

I want to split binding into two levels. A full bind points the row at a series. A selection-only bind restyles the button and refreshes the nested list in place. RecyclerView already supports this through payloads. I add a public PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payloads contain that object, it calls notifyDataSetChanged on the row's own nested adapter and restyles the button. Otherwise it falls through to the full bind. An empty payload list is what RecyclerView passes for a normal bind, so that case still takes the full path.

For that to work, the nested adapter has to outlive a single bind. The natural home is the view holder. It already caches its views so binds do not search the hierarchy again, and the nested adapter is the same kind of per-row fixture. SerialViewHolder gets a final modelAdapter field and a getter. The constructor sets the layout manager and attaches the adapter once. A full bind then only calls setModels with the series' list, followed by an explicit notifyDataSetChanged on the nested adapter. I cannot be sure setModels notifies on its own. Today it is only ever called on an adapter that has not been laid out yet, so the extra notify keeps a reused adapter honest at the cost of at most a redundant redraw.

I considered keeping notifyDataSetChanged and only caching the nested adapter in the holder. That would stop the allocations, but every row would still rebind fully on each tick. RecyclerView would also still treat each row as invalid, because notifyDataSetChanged carries no payload and need not reuse the same holder. Payloads let the animator keep the same holder, and the row updates in place.

I also considered dropping payloads and just calling notifyItemChanged(position) for the affected row. That limits the work to one row, but that row would still go through the full bind and reset its nested list for no reason. The payload is what keeps the affected row's nested adapter intact.

Each path then picks the narrowest refresh that is still correct. toggleSerial only flips the flags of one series, so it calls notifyItemChanged(position, PAYLOAD_SELECTION). onModelChanged changes nothing itself. The nested adapter may have changed one model or, judging by the extra int it passes up, possibly several. Either way only that series' flags moved, so it sends the same payload for its own row. The refresh of the nested adapter covers the case where more than one model changed. toggleAll and clearSelection change flags in every series, so notifySelectionChanged becomes notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). setData really does replace the series, so it keeps notifyDataSetChanged and the full bind.

The captured row position needs a look. The nested listener and the button's click listener still capture position and serialBean at full-bind time. With payload binds, those listeners stay in place across selection refreshes instead of being recreated. This is safe because rows only move or change identity through setData. setData still rebinds every row fully, so a captured position is always current when a listener fires. I say so in the comment next to the capture, replacing the old comment about new adapters on every bind.

The ordering callers rely on stays the same. toggleSerial and onModelChanged still refresh first, then call their listener, then call notifySelectionState. toggleAll and clearSelection still refresh and then report. notifyItemChanged and notifyItemRangeChanged, like notifyDataSetChanged, only schedule the binds, so the listener timing relative to the actual redraw is unchanged. The state values are computed exactly as before: 1, 0 or -1. The pop-up and the activity that create this adapter, link a header through setSelectionListener and call toggleAll, clearSelection and setData keep compiling and get the same callbacks.

The button styling now lives in one private helper, bindAllButton, which both bind paths call. It reads isListAllSelected once and sets selected and the orange or black text colour from that single boolean. This replaces the duplicated if/else. The behaviour is identical, including a series with a null or empty model list showing black.

Two examples. Take three series where the user taps the all button of series 1. Today that triggers three full binds, three new LinearLayoutManagers and three new ModelAdapter2 instances. Afterwards it gives one payload bind of row 1, which restyles its button to orange (or black if it was already full) and redraws its existing nested list, with no new layout manager or adapter. Now the header toggles everything with those three series. Today that is again three full binds. Afterwards it is notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) and three in-place refreshes. With zero series the range is empty, no bind happens, and the reported state is still -1.

The file header and the notifySelectionChanged and onModelChanged comments all say every row is redrawn. Those statements become false, so I rewrite them to describe which rows are refreshed and that the refresh is in place.

A test should pin down the following. After toggleSerial or onModelChanged, the bound holder's nested adapter is the same instance as before, and only the affected position received PAYLOAD_SELECTION. toggleAll and clearSelection send the payload across the full range. A bind with an empty payload list still does a full bind that sets the series name and model list. The all button's selected flag and colour match isListAllSelected after a payload bind. The listener still fires before the selection listener's setSelectedCount.

@@ -3,9 +3,11 @@
  * button. Selection state lives only in each Model's selected flag; the adapter reads those flags
  * to style each series button and to compute a whole-list state. Changes come in three ways: the
  * series button (toggleSerial), a model change reported by the nested ModelAdapter2
- * (onModelChanged) and the linked SelectAllAdapter's callback (toggleAll). Each path redraws all
- * rows and then reports the whole-list state to selectionListener as 1, 0 or -1. Listeners are
- * told after the redraw and before that state report.
+ * (onModelChanged) and the linked SelectAllAdapter's callback (toggleAll). The series button and a
+ * model change refresh only that series' row, the linked callback refreshes every row; all of
+ * them do so in place, without rebuilding nested lists. Each path then reports the whole-list
+ * state to selectionListener as 1, 0 or -1. Listeners are told after the refresh is requested and
+ * before that state report.
  */
 package app.adapter;
 
@@ -73,6 +75,12 @@
 
             @NotNull
             public final RecyclerView deviceRecycler;
+            /**
+             * Nested model adapter, created once per holder and pointed at a series on each full
+             * bind.
+             */
+            @NotNull
+            public final ModelAdapter2 modelAdapter;
 
             public SerialViewHolder(@NotNull View itemView) {
                 super(itemView);
@@ -82,6 +90,12 @@
                 allButton = itemView.findViewById(R.id.all_button);
                 deviceRecycler = itemView.findViewById(R.id.device_recycler);
 
+                // The nested list keeps one layout manager and adapter for the holder's lifetime;
+                // binds only hand it a model list and refresh it.
+                deviceRecycler.setLayoutManager(new LinearLayoutManager(deviceRecycler.getContext()));
+                modelAdapter = new ModelAdapter2();
+                deviceRecycler.setAdapter(modelAdapter);
+
                 // The dot's black rounded background does not depend on data, so it is built once
                 // per holder.
                 pointView.setBackground(DrawableUtils.roundedSolid(
@@ -99,6 +113,11 @@
             }
 
             @NotNull
+            public final ModelAdapter2 getModelAdapter() {
+                return modelAdapter;
+            }
+
+            @NotNull
             public final TextView getSerialText() {
                 return serialText;
             }
@@ -106,6 +125,12 @@
     }
 
     public static final SerialHolders Companion = new SerialHolders(null);
+
+    /**
+     * Payload for rows whose model flags changed while the series itself did not: the row restyles
+     * its button and refreshes its nested list in place instead of being fully rebound.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Series shown as rows. Their Model objects carry the selection flags that every count and
@@ -261,10 +286,11 @@
     }
 
     /**
-     * Redraws first, then reports the whole-list state to selectionListener.
+     * Refreshes the selection styling of every row in place first, then reports the whole-list
+     * state to selectionListener.
      */
     public final void notifySelectionChanged() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         notifySelectionState();
     }
 
@@ -291,29 +317,45 @@
     public void onBindViewHolder(@NonNull SerialHolders.SerialViewHolder holder, int position) {
         Serial serialBean = dataList.get(position);
         holder.getSerialText().setText(serialBean.getSeriesName());
-        // A new layout manager and nested adapter are made on every bind, so each full redraw
-        // rebuilds the nested lists from the current flags.
-        holder.getDeviceRecycler().setLayoutManager(new LinearLayoutManager(holder.getDeviceRecycler().getContext()));
-        ModelAdapter2 itemAdapter = new ModelAdapter2();
-        holder.getDeviceRecycler().setAdapter(itemAdapter);
+        // The holder keeps its nested adapter, so a full bind only hands it this series' models
+        // and refreshes it.
+        ModelAdapter2 itemAdapter = holder.getModelAdapter();
         itemAdapter.setModels(serialBean.getModelList());
-        // The row position is captured at bind time and passed on to onModelClickListener.
+        itemAdapter.notifyDataSetChanged();
+        // The row position is captured at bind time and passed on to onModelClickListener. Rows
+        // only move through setData, which fully rebinds every row, so it stays current across
+        // payload binds.
         itemAdapter.setListener((model, selectedAllModel) -> onModelSelected(this, position,
                 serialBean, model, (selectedAllModel)));
 
         holder.getAllButton().setOnClickListener(v -> onSerialClick(this, serialBean, position, v));
 
-        // The button is selected and orange only when every model in this series is selected;
-        // otherwise it is black.
-        if (isListAllSelected(serialBean.getModelList())) {
-            holder.getAllButton().setSelected(true);
-            holder.getAllButton().setTextColor(ContextCompat.getColor(holder.getAllButton().getContext(),
-                    R.color.orange_FF4C00));
-        } else {
-            holder.getAllButton().setSelected(false);
-            holder.getAllButton().setTextColor(ContextCompat.getColor(holder.getAllButton().getContext(),
-                    R.color.black_131415));
-        }
+        bindAllButton(holder, serialBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SerialHolders.SerialViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Selection-only changes keep the row's views, listeners and nested adapter; anything
+        // else, including an empty payload list, gets a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.getModelAdapter().notifyDataSetChanged();
+        bindAllButton(holder, dataList.get(position));
+    }
+
+    /**
+     * Styles the series button from the current flags: selected and orange only when every model
+     * in this series is selected, otherwise black.
+     */
+    private void bindAllButton(@NonNull SerialHolders.SerialViewHolder holder, @NonNull Serial serialBean) {
+        TextView allButton = holder.getAllButton();
+        boolean allSelected = isListAllSelected(serialBean.getModelList());
+        allButton.setSelected(allSelected);
+        allButton.setTextColor(ContextCompat.getColor(allButton.getContext(),
+                allSelected ? R.color.orange_FF4C00 : R.color.black_131415));
     }
 
     @SensorsDataInstrumented
@@ -328,7 +370,8 @@
      */
     public final void toggleSerial(@NotNull Serial serialBean, int position) {
         setModelsSelected(serialBean.getModelList(), !isListAllSelected(serialBean.getModelList()));
-        notifyDataSetChanged();
+        // Only this series' flags change, so only its row is refreshed in place.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
 
         Function2<? super Serial, ? super Integer, Unit> onSerialClickListener = this.onSerialClickListener;
         if (onSerialClickListener != null) {
@@ -344,12 +387,13 @@
     }
 
     /**
-     * Changes no Model itself; it redraws so the series buttons and overall state follow whatever
-     * the nested adapter changed, then informs the listener.
+     * Changes no Model itself; it refreshes this series' row in place so its button and nested
+     * list follow whatever the nested adapter changed, then informs the listener and reports the
+     * overall state.
      */
     public final void onModelChanged(int position, Serial serialBean, Model model,
                                      int allSelected) {
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
 
         Function4<? super Integer, ? super Serial, ? super Model, ? super Integer, Unit> listener = onModelClickListener;
         if (listener != null) {
